The version this class reports always has 0 as its fourth component, because only the major, minor and micro numbers are taken from the version properties. Two builds of the same micro release therefore cannot be told apart from the version the client hands out. Let the properties optionally carry a build number under the key sonargraph.version.build and report it as the fourth component, whether the properties come from a file path or from the class path. Properties without that key, or with an empty value for it, must keep giving 0. A value that is not a number should fail as the other three do.

Both constructors do the same thing after loading the properties: they fetch the major, minor and micro strings, convert each with Integer.valueOf, and pass them to ISonargraphBuild.Version with a literal 0 in the last position. The header comment says as much, promising a Version whose fourth component is 0. So the limitation is not in Version, which already has room for a fourth number. It is simply that nothing here ever supplies one, and whatever else the properties contain is ignored.

The effect is easy to see with values. With major 9, minor 3 and micro 1 the present lines build Version(9, 3, 1, 0). If the same properties also hold sonargraph.version.build=17, the result today is still Version(9, 3, 1, 0), because that key is never asked for. With the new behaviour the first input still gives Version(9, 3, 1, 0), and the second gives Version(9, 3, 1, 17). That is the whole difference I want anyone to notice.

The build number has to be optional. The runner, the Ant tasks, the Gradle task and the Maven mojo all create this class without arguments and return what getVersion gives them, so a mandatory fourth key would break every one of them as soon as the packaged properties lacked it. I treat an absent key as 0. I do the same for an empty or blank value, since a build script that writes the key but has no number to fill in is a likely way to end up with one, and it plainly means that no number was given.

Text that is neither blank nor a number is a different matter. Falling back to 0 there would hide a typo and report a wrong version. The existing three numbers raise NumberFormatException in that case, and neither catch clause names that type, so it leaves the constructor as it is. Integer.parseInt on the build value raises the same exception in the same place, which keeps all four components consistent. I also leave the value untrimmed when parsing: "17 " with a trailing space fails, just as "9 " does for the major number today. Trimming serves only to decide whether the value is blank.

I could add the lookup to each constructor separately, but then the defaulting rule would live twice, next to conversion code that is already duplicated. The two sources would have every chance of drifting apart, and a file path and the class path giving different versions for equal contents would be an awkward bug. So I move the conversion into one private static method that takes the loaded Properties, and both constructors assign its result to m_version. The optional number gets its own small method, because the null and blank check would otherwise clutter the constructor call.

Another option would be an extra constructor parameter for the build number. I reject it because the number belongs with the other three in the properties, and the callers that use the constructor without arguments would gain nothing unless each of them were changed as well.

The order of failures stays as it is. The new method is called inside the existing try blocks, so the same catch clauses still apply to anything thrown there. The build number is evaluated as the last argument, so when micro is missing the failure still comes from micro, whatever the build value holds. The header comment does become false and needs rewording, and the example in the first constructor moves along with the code it explains. One thing still has to be checked: whether any shipped properties already define this key for another purpose, as its value would now appear in the version.

Tests should use the file path constructor, since that makes the contents easy to vary. They should pin 9, 3, 1 without a build key to a fourth component of 0, the same with an empty value to 0, and the same with 17 to 17. A value such as abc should raise NumberFormatException. A case for the class path constructor with a build number would confirm that both sources follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Reads major, minor and micro version numbers from a properties file, given either as a file path
- * or as the version.properties resource on the class path, and keeps them as a Version whose
- * fourth component is 0. Read failures are rethrown unchecked, so construction either yields a
+ * or as the version.properties resource on the class path, and keeps them as a Version. The
+ * fourth component is the optional build number from the same properties, or 0 if none is
+ * given. Read failures are rethrown unchecked, so construction either yields a
  * version or throws.
  */
 package com.landavex.sonargraph.build.client;
@@ -28,11 +29,7 @@
         {
             final Properties props = new Properties();
             props.load(input);
-            final String major = props.getProperty("sonargraph.version.major");
-            final String minor = props.getProperty("sonargraph.version.minor");
-            final String micro = props.getProperty("sonargraph.version.micro");
-            // For major 9, minor 3 and micro 1 this builds Version(9, 3, 1, 0).
-            m_version = new ISonargraphBuild.Version(Integer.valueOf(major), Integer.valueOf(minor), Integer.valueOf(micro), 0);
+            m_version = createVersion(props);
         }
         catch (IOException|NullPointerException ex)
         {
@@ -52,10 +49,7 @@
             final Properties props = new Properties();
             props.load(input);
             
-            final String major = props.getProperty("sonargraph.version.major");
-            final String minor = props.getProperty("sonargraph.version.minor");
-            final String micro = props.getProperty("sonargraph.version.micro");
-            m_version = new ISonargraphBuild.Version(Integer.valueOf(major), Integer.valueOf(minor), Integer.valueOf(micro), 0);
+            m_version = createVersion(props);
         }
         catch (IOException|NullPointerException ex)
         {
@@ -63,6 +57,33 @@
         }
     }
     
+    /**
+     * Converts the loaded properties to a version. Major, minor and micro are mandatory, the build number is optional.
+     */
+    private static ISonargraphBuild.Version createVersion(final Properties props)
+    {
+        final String major = props.getProperty("sonargraph.version.major");
+        final String minor = props.getProperty("sonargraph.version.minor");
+        final String micro = props.getProperty("sonargraph.version.micro");
+        // For major 9, minor 3 and micro 1 this builds Version(9, 3, 1, 0), or Version(9, 3, 1, 17)
+        // if the build number is 17.
+        return new ISonargraphBuild.Version(Integer.valueOf(major), Integer.valueOf(minor), Integer.valueOf(micro), getBuildNumber(props));
+    }
+    
+    /**
+     * Returns 0 if the build number is absent or blank. Any other text that is not a number raises
+     * NumberFormatException, as it does for the mandatory components.
+     */
+    private static int getBuildNumber(final Properties props)
+    {
+        final String build = props.getProperty("sonargraph.version.build");
+        if (build == null || build.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(build);
+    }
+    
     public ISonargraphBuild.Version getVersion()
     {
         return m_version;
